The dashboard forgets which list the user is looking at. The two-minute idle reload, picking a new location and the reload click all rebuild the screen on the active list, even when the user was reading completed or cancelled transactions. Rotating the device does the same. A tab tapped before the transactions arrive stays on the "no orders" image, or the active list appears under the wrong highlighted icon. The selected tab should survive every rebuild, the list shown should always match the highlighted icon, and the first load should open the tab the user chose.

The screen has three tab handlers wired from the layout: myfun for active, completeclick for completed and deniedlist for cancelled. Each builds a fresh adapter over one of the three lists. It shows the no-order image when that list is empty, sets the adapter on rv, and paints the three icons so that the chosen one is black and the other two use the error colour. The handlers also set compfalg and deniedflag, but nothing ever reads those flags. myfun clears both. deniedlist sets deniedflag without clearing compfalg, and completeclick sets compfalg without clearing deniedflag. Once both tabs have been visited, both flags are true. The screen has no working record of which tab is selected.

That missing record matters because the activity rebuilds itself often. The idle runnable r1, the location spinner and onLogonclick all call finish() and then startActivity(getIntent()). The new instance runs loadrecycler. Its onResponse ignores any earlier choice: if the active list has entries, it sets an ActiveTransactionMo adapter, and otherwise it only shows the no-order image. Someone reading completed transactions who leaves the phone alone for two minutes comes back to the active list. A configuration change such as rotation probably has the same effect, since nothing is saved in onSaveInstanceState.

There is also a race inside one lifetime. The lists start empty and are replaced only in onResponse. Suppose the user taps the cancelled tab before the response arrives. deniedlist finds canceledmos empty, shows the no-order image and paints the cancelled icon black. When the response lands with, say, three active and two cancelled entries, onResponse sets the active adapter and hides the image, while the cancelled icon stays black. The icon says "cancelled" and the list shows active transactions. If the active list comes back empty instead, the no-order image stays up even though two cancelled entries have loaded.

The fix has two halves. The activity needs one authoritative value for the selected tab, and every rebuild needs to carry it. I replace the two unused Boolean flags with a single int and three constants: active, complete and cancelled. An int turns the three-way choice into one value, which cannot be contradictory the way the two flags can. It also fits directly into an intent extra and a Bundle.

Carrying the value has two routes. Explicit reloads go through the intent. I add a small reloadScreen helper that puts the selected tab on getIntent() under a private key, then does the same finish() and startActivity() as before, in the same order. r1, the spinner branch that saves a new location, and onLogonclick all call this helper. Configuration changes go through onSaveInstanceState, because a tap changes only the field and the tab is put on the intent only in reloadScreen. onCreate reads the Bundle first when one is present and falls back to the intent extra. That read sits inside the logged-in branch, next to the other setup, because the invalid-session path finishes immediately and never shows a list.

I considered keeping the choice in SharedPreferences, as the site code is kept. That would be wrong. The tab is a view detail of this session, not a stored setting. Launches from the login screen and from the unload screen build a plain intent with no extras, so they should open on the active list as they do today, and a preference would leak an old choice into a fresh login. An absent extra falls back to the active constant, so those two launches behave exactly as before.

The other half is drawing. I move the body of the three handlers into one showSelectedTab method. It switches on the int, builds the matching adapter, sets it on rv, shows the no-order image when that list is empty, and colours each icon black or error depending on whether it is the selected one. The three public handlers keep their names and signatures, because the layout calls them through onClick. They now only set the int and call the shared method. The default branch of the switch also handles the active case. It resets the int to active, so an unexpected value from a stale intent falls back cleanly and does not leave the icons half-painted.

loadrecycler's onResponse then calls showSelectedTab in place of its hard-coded active-list block, right after storing the three lists and the counters. That settles the race. Whatever tab the user tapped while the request was in flight, or whatever tab came back through the intent or Bundle, is drawn from the fresh data with icons that match. I update the method's comment, which claims the active list is shown by default. I also update the comment on the list fields, so it says the tab tapped early is redrawn when the response fills the lists.

Two small behaviour differences come with this. First, the old onResponse left rv without an adapter when the active list was empty. The new path sets an adapter over the empty list. The visible result is the same, an empty list under the no-order image. Second, the icons are now painted when the response arrives, even on a plain first launch onto the active tab. Before, their first-launch colours came only from the layout until a tab was tapped. Now they match myfun's colouring as soon as data is shown. That is the consistency the task asks for. I also drop the notifyDataSetChanged call on a freshly created adapter. It did nothing useful, because the adapter had not yet been attached.

The order inside the shared method keeps what myfun did. The progress bar is shown, the no-order image is hidden, the adapter is built and set, the image is shown if the list is empty, the progress bar is hidden, and the icons are coloured. The colour resources and getResources().getColor calls are the same ones the handlers already used. The method adds no new dependency and needs no new import, because Intent and Bundle are already imported.

Edge cases. If the session check fails on a reload, for example when the idle timer fires just after midnight, the else branch logs out as before and the extra is irrelevant. If the location spinner triggers a reload after a location change, the user stays on the tab they were reading, now for the new site, which seems the most useful reading of "keep my place". The spinner's placeholder row and the same-site check are unchanged, so the auto-selection after a reload still does not loop. The activelist(View) handler, which only resets all three icons to the error colour, is left alone. It never touched the flags, and its documented behaviour does not depend on them.

Two examples. A user on the completed tab stays idle for two minutes. Today r1 restarts with the bare intent and the response draws the active list. With the change, r1 puts the complete value on the intent, and onCreate reads it back because there is no saved Bundle on a fresh start. onResponse then calls showSelectedTab, which draws CompleteTransactionMO with the complete icon black. In the second example, the user taps cancelled during loading, and the response brings three active and two cancelled entries. Today the cancelled icon stays black over the three active rows. With the change, the int is already cancelled, so the response draws the two cancelled rows and hides the no-order image.

A test should pin down several things. A reload from each of the three triggers keeps the tab. A rotation keeps the tab. A launch with no extra opens on the active list. A tab tapped before the response shows the right list once the response lands. In every case, exactly one icon is black and it matches the adapter on rv.

@@ -72,7 +72,8 @@
     public CompleteTransactionMO completeTransactionMO;
     /**
      * The lists start empty and are replaced by the transaction response. A tab tapped before that
-     * response arrives shows the no-order image.
+     * response arrives shows the no-order image until the response fills the lists and redraws
+     * that same tab.
      */
     public List<Com0letemo> completemo = new ArrayList<>();
     public List<Activemo> activelist = new ArrayList<>();
@@ -93,8 +94,15 @@
      */
     float verforupdate;
     private static final int MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 1001;
-    private Boolean compfalg = false;
-    private Boolean deniedflag= false;
+    /**
+     * Which list the screen shows. It is carried across the idle reload, a location change, the
+     * reload click and configuration changes, so the user stays on the tab they picked.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_COMPLETE = 1;
+    private static final int TAB_CANCELLED = 2;
+    private int selectedTab = TAB_ACTIVE;
     boolean UpdateAvailable = false;
     String Myupdate = "";
      List<Locationlist> ls = new ArrayList<>();
@@ -128,6 +136,13 @@
         if (SharedPref.getInstance(this).isLoggedIn() && mdate.equals(myDate)) {
 
             mContext =this;
+            // A rotation restores the tab from the saved state. A reload started by this screen
+            // carries it on the intent. Other launches have neither and open on the active list.
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ACTIVE);
+            } else {
+                selectedTab = getIntent().getIntExtra(KEY_SELECTED_TAB, TAB_ACTIVE);
+            }
             // The float is widened to double before 0.1 is added, and the sum is cast back to
             // float.
             verforupdate = (float) (Float.parseFloat(Currentversion)+0.1);
@@ -171,12 +186,12 @@
             checkupdateversion();
             handler1 = new Handler();
             // Finishing and then restarting with the same intent rebuilds the screen, which
-            // repeats the session check and every network load.
+            // repeats the session check and every network load. The selected tab rides along on
+            // the intent.
             r1 = new Runnable() {
                 @Override
                 public void run() {
-                    finish();
-                    startActivity(getIntent());
+                    reloadScreen();
                 }
             };
             startHandler();
@@ -321,8 +336,7 @@
                             myEdit3.putString("rdcsitecode", sitename);
                             myEdit3.commit();
 
-                            finish();
-                            startActivity(getIntent());
+                            reloadScreen();
                         }
                     }
                 }
@@ -372,7 +386,8 @@
 
     /**
      * Fetches transactions for sitecode and stores the active, completed and cancelled lists along
-     * with three server-side counters. The active list is shown by default. The no-order image
+     * with three server-side counters. The list of the selected tab is then drawn, so a tab picked
+     * before the response or carried over from a reload shows its fresh data. The no-order image
      * appears when that list is empty.
      */
     private  void loadrecycler (){
@@ -389,16 +404,7 @@
                     pending.setText(String.valueOf(response.body().getActivecounter()));
                     complete.setText(String.valueOf(response.body().getCompletecounter()));
                     denied.setText(String.valueOf(response.body().getCancelcounter()));
-                    if (activelist.isEmpty()) {
-                        noorder.setVisibility(View.VISIBLE);
-
-                    } else {
-                        activeadapter = new ActiveTransactionMo(activelist, getApplicationContext());
-                        activeadapter.notifyDataSetChanged();
-                        noorder.setVisibility(View.GONE);
-                        rv.setAdapter(activeadapter);
-
-                    }
+                    showSelectedTab();
                 } else {
                     // Non-2xx responses go through the same path as network errors, which
                     // dismisses the loading dialog and shows a toast.
@@ -551,8 +557,18 @@
      * Recreates the activity, which repeats the session check and reloads all data.
      */
     public void onLogonclick(View view) {
+        reloadScreen();
+    }
+
+    /**
+     * Finishes and restarts with the same intent, carrying the selected tab so the rebuilt screen
+     * opens on the same list.
+     */
+    private void reloadScreen() {
+        Intent again = getIntent();
+        again.putExtra(KEY_SELECTED_TAB, selectedTab);
         finish();
-        startActivity(getIntent());
+        startActivity(again);
     }
 
     @Override
@@ -568,63 +584,63 @@
     }
 
     /**
-     * Shows the active list and marks the pending icon black, with the other two in the error
-     * colour. The no-order image shows when the list is empty. The progress bar is shown and
-     * hidden within this same synchronous call.
+     * Selects and shows the active list, with the pending icon in black.
      */
     public void myfun(View view) {
-        deniedflag = compfalg = false;
+        selectedTab = TAB_ACTIVE;
+        showSelectedTab();
+    }
+
+    /**
+     * Selects and shows the cancelled list, with the cancelled icon in black.
+     */
+    public void deniedlist(View view) {
+        selectedTab = TAB_CANCELLED;
+        showSelectedTab();
+    }
+
+    /**
+     * Selects and shows the completed list, with the complete icon in black.
+     */
+    public void completeclick(View view) {
+        selectedTab = TAB_COMPLETE;
+        showSelectedTab();
+    }
+
+    /**
+     * Draws the list of the selected tab and marks its icon black, with the other two in the
+     * error colour. The no-order image shows when the list is empty. The progress bar is shown
+     * and hidden within this same synchronous call. An unknown tab value falls back to active.
+     */
+    private void showSelectedTab() {
         pb.setVisibility(View.VISIBLE);
         noorder.setVisibility(View.GONE);
-        activeadapter = new ActiveTransactionMo(activelist, getApplicationContext());
-        if (activelist.isEmpty()) {
+        boolean empty;
+        switch (selectedTab) {
+            case TAB_COMPLETE:
+                completeTransactionMO = new CompleteTransactionMO(completemo, getApplicationContext());
+                empty = completemo.isEmpty();
+                rv.setAdapter(completeTransactionMO);
+                break;
+            case TAB_CANCELLED:
+                deniedAdapterforMO = new DeniedAdapterforMO(canceledmos, getApplicationContext());
+                empty = canceledmos.isEmpty();
+                rv.setAdapter(deniedAdapterforMO);
+                break;
+            default:
+                selectedTab = TAB_ACTIVE;
+                activeadapter = new ActiveTransactionMo(activelist, getApplicationContext());
+                empty = activelist.isEmpty();
+                rv.setAdapter(activeadapter);
+                break;
+        }
+        if (empty) {
             noorder.setVisibility(View.VISIBLE);
-
-        }
-        rv.setAdapter(activeadapter);
-        pb.setVisibility(View.GONE);
-        pend.setColorFilter(getResources().getColor(R.color.black));
-        comp.setColorFilter(getResources().getColor(R.color.error));
-        cancell.setColorFilter(getResources().getColor(R.color.error));
-    }
-
-    /**
-     * Shows the cancelled list the same way, with the cancelled icon in black.
-     */
-    public void deniedlist(View view) {
-        deniedflag  = true;
-        noorder.setVisibility(View.GONE);
-        pb.setVisibility(View.VISIBLE);
-        deniedAdapterforMO = new DeniedAdapterforMO(canceledmos, getApplicationContext());
-        if (canceledmos.isEmpty()) {
-            noorder.setVisibility(View.VISIBLE);
-
-        }
-        rv.setAdapter(deniedAdapterforMO);
-        pb.setVisibility(View.GONE);
-        pend.setColorFilter(getResources().getColor(R.color.error));
-        comp.setColorFilter(getResources().getColor(R.color.error));
-        cancell.setColorFilter(getResources().getColor(R.color.black));
-    }
-
-    /**
-     * Shows the completed list the same way, with the complete icon in black.
-     */
-    public void completeclick(View view) {
-        compfalg = true;
-        pb.setVisibility(View.VISIBLE);
-        noorder.setVisibility(View.GONE);
-        completeTransactionMO = new CompleteTransactionMO(completemo, getApplicationContext());
-        if (completemo.isEmpty()) {
-            noorder.setVisibility(View.VISIBLE);
-
         }
         pb.setVisibility(View.GONE);
-        rv.setAdapter(completeTransactionMO);
-        pend.setColorFilter(getResources().getColor(R.color.error));
-        comp.setColorFilter(getResources().getColor(R.color.black));
-        cancell.setColorFilter(getResources().getColor(R.color.error));
-
+        pend.setColorFilter(getResources().getColor(selectedTab == TAB_ACTIVE ? R.color.black : R.color.error));
+        comp.setColorFilter(getResources().getColor(selectedTab == TAB_COMPLETE ? R.color.black : R.color.error));
+        cancell.setColorFilter(getResources().getColor(selectedTab == TAB_CANCELLED ? R.color.black : R.color.error));
     }
 
     /**
@@ -685,6 +701,15 @@
         startHandler();
     }
 
+    /**
+     * Keeps the selected tab across configuration changes such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onPause() {
         // Cancelling the timer while paused keeps the reload from recreating an activity that is
